In a TON transfer payload, `bounce` and `comment` are silently dropped when their JSON value is of the wrong kind. `"bounce": "yes"` or a `comment` holding an object yields a transfer that looks as if the field was never sent, although the parser promises an error for invalid fields. Such values should be rejected, with the field and the offending value in the error. Absent and null must still mean "not given". In batches, a `calls`, call `type` or call `meta` of the wrong kind should likewise be reported as an invalid value rather than with the error for a missing field.

The contract on `parseTransactionPayload` says a `DataError` is raised if a field is missing or invalid. The transfer branch does not live up to that for the two optional fields it reads straight from the JSON object. Both `bounce` and `comment` are fetched with `meta.get`, narrowed to `JsonPrimitive` with an `instanceof` ternary, and set to null if the narrowing fails. From then on, a value of the wrong kind and a field that was never sent look exactly the same.

For `bounce` there are two ways to lose the value. An object or an array fails the `instanceof` and becomes null. A primitive that is not a boolean passes it, but `getBooleanOrNull` then answers null. The comment above the code even states that this happens rather than an error. So the loss is deliberate in the code, but it contradicts the documented behaviour of the method.

This matters because `bounce` decides what happens to a transfer the receiver cannot accept. A sender who writes `"yes"` has expressed a wish, and the parser discards it without a word. Whatever consumes the result probably applies its own default when it sees null, which may be the opposite of what was meant. A lost `comment` is just as awkward, since a receiver may rely on that text to match a payment to an order.

The batch branch has a milder form of the same confusion. `calls` is narrowed to `JsonArray`, and a null result throws `OperationMetaException("calls", (byte) 5)`. The same exception therefore comes out whether `calls` is absent or holds, say, a string. The checks on a call's `type` and `meta` also throw with code 5 whenever the reader returns null. `JsonFields.optString` and `JsonFields.optObject` probably return null for a value of the wrong kind as well, in which case the client is told a field is missing when it is plainly there.

The cause is the same everywhere: null carries two meanings. What I want is one place that says whether a field was given, with everything after it treating a failed conversion as an error. So I start from a small helper, `presentValue`, that returns null only for an absent key or a `JsonNull`. `JsonNull` is itself a `JsonPrimitive` in the serialization library, so it has to be sorted out before any test for a primitive. Otherwise an explicit null would reach the boolean conversion and be rejected, which would break requests that are valid today.

On top of that, `readOptionalBoolean` returns null when nothing was given, the parsed boolean when there is one, and throws otherwise. `readOptionalText` does the same for `comment`, where any non-null primitive is acceptable. I keep that leniency on purpose: a numeric comment of 5 becomes the text "5" now, and there is no reason to turn it away. Only objects and arrays have no sensible text form here.

I consider simply adding an `else` with a throw to each of the existing blocks. That would work, but each block already juggles a raw value, a narrowed value, a reset to null and a final conversion, and another branch would make the null handling harder to trust. The `comment` block also fetches a `SerialDescriptor` it never uses and checks for `JsonNull` a second time after having excluded it. Replacing each block with a single call leaves the transfer branch easier to read, and the `SerialDescriptor` import has no purpose once that local is gone.

For the error I use the two-string `OperationMetaException` constructor, which this method already uses when an empty `calls` array is reported with `"[]"` as the bad value. The second argument is the JSON text of the value, so a client sees exactly what it sent. I am not adding a new numeric code, because the meaning of those codes is settled in the exception class and I would be guessing at it.

There is a small compile-time matter. The parser's body funnels everything through `sneakyThrow`, which suggests that some of these exceptions are checked. The new readers sit outside that body, so a plain `throw` there could force a `throws` clause. Going through `sneakyThrow` in them is safe either way and raises the very same exception object. For the batch errors I let `missingOrInvalid` build and return the exception, so the `throw` stays at the call site, where the compiler can see that control does not continue.

Take a transfer whose meta contains `"bounce": "yes"`. Under the present lines `bouncePrimitive` is the string primitive, `getBooleanOrNull` returns null, `bool` is null and parsing carries on. Under the new lines `presentValue` returns the primitive, the conversion yields null, and the reader throws with `bounce` and the quoted text `"yes"`. With `"bounce": false` both versions give `Boolean.FALSE`, and with `"bounce": null` or no key at all both give null.

Now take `"comment": {"text":"hi"}`. Today the narrowing fails, `commentPrimitive` is null and `content` ends up null, so the text vanishes. Afterwards the value is present but not a primitive, and the call is rejected with `comment` and the object's JSON. On the batch side, `"calls": "x"` currently throws with code 5, just as an absent `calls` does. It will throw with `"x"` as the bad value, while an absent or null `calls` keeps code 5.

I limit the change to values this method inspects itself, plus the two batch checks that already end in an exception. The neighbouring `mode`, `state_init` and `expire_at` go through `JsonFields`, and how those readers treat a value of the wrong kind still has to be checked. If they also swallow it, that belongs in `JsonFields`, where every payload type would benefit. Second-guessing their null results from here could reject something they ignore on purpose. For `type` and `meta` that risk does not arise, because a null result there already throws, and only the detail in the error differs.

The visible effect for callers is narrow but real: some requests that used to go through will now fail. Those are precisely the ones where part of the request was being ignored, and the documented contract already allows the failure. `ShortTagFunction2` uses this class only for `renderContent` as far as I know, so it has no stake in payload parsing. I also want the method's documentation to spell out that absent and null mean "not given" while anything unreadable is refused, so that the leniency does not creep back.

Tests should pin each side of the line. For `bounce`: absent, null, true, false, the string `"yes"`, a number and an object, with the first two giving null and the last three throwing. For `comment`: absent, null, a string, the number 5 giving "5", and an object and an array throwing. For batches: `calls` absent against `calls` as a string, and a call whose `type` or `meta` is missing against one where it is an array. In the wrong-kind cases the assertion should look at the reported path and value and not just the exception class, because that detail is the whole point there.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -489,6 +488,11 @@
     /**
      * Parses the meta object of a TON payload of the given type; batch payloads are parsed call by call.
      *
+     * <p>The optional transfer fields bounce and comment may be absent or JSON null, and both mean
+     * that the field was not given. Any other value that cannot be read as the expected kind is
+     * rejected, so a malformed field is never mistaken for an absent one. In a batch, a calls, type
+     * or meta value of the wrong kind is reported with its JSON text, and a missing one as missing.
+     *
      * @throws DataError If a field is missing or invalid.
      * @throws ProtocolError If the payload type is not allowed here.
      */
@@ -502,31 +506,15 @@
                 Address addressG = JsonFields.requireAddress(meta, "to", chain);
                 BigInteger amount4H = JsonFields.requireAmount(meta, "value");
                 String strD = JsonFields.optString(meta, "body");
-                // bounce is kept only if it is a non-null JSON primitive. A primitive that is not
-                // a boolean literal becomes null through getBooleanOrNull rather than an error.
-                Object bounceValue = meta.get("bounce");
-                JsonPrimitive bouncePrimitive = bounceValue instanceof JsonPrimitive ? (JsonPrimitive) bounceValue : null;
-                if (bouncePrimitive == null || bouncePrimitive instanceof JsonNull) {
-                    bouncePrimitive = null;
-                }
-                Boolean bool = bouncePrimitive != null ? JsonElementKt.getBooleanOrNull(bouncePrimitive) : null;
+                // An absent or null bounce stays null. Any other value that is not a boolean throws,
+                // because dropping it would build a transfer the sender did not ask for.
+                Boolean bool = readOptionalBoolean(meta, "bounce");
                 Integer numB = JsonFields.optInt(meta, "mode");
                 String strD2 = JsonFields.optString(meta, "state_init");
                 Long lC = JsonFields.optLong(meta, "expire_at");
                 // comment takes the primitive's content as text, so the number 5 becomes "5". An
-                // absent or null value gives null.
-                Object commentValue = meta.get("comment");
-                JsonPrimitive commentPrimitive = commentValue instanceof JsonPrimitive ? (JsonPrimitive) commentValue : null;
-                if (commentPrimitive == null || commentPrimitive instanceof JsonNull) {
-                    commentPrimitive = null;
-                }
-                String content;
-                if (commentPrimitive != null) {
-                    SerialDescriptor defaults = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                    content = !(commentPrimitive instanceof JsonNull) ? commentPrimitive.getContent() : null;
-                } else {
-                    content = null;
-                }
+                // absent or null value gives null, while an object or an array throws.
+                String content = readOptionalText(meta, "comment");
                 String strD3 = JsonFields.optString(meta, "token");
                 // A token that cannot be parsed as an address on this chain throws, while an
                 // absent token leaves tokenAddress null.
@@ -565,10 +553,11 @@
                 Labels labels = JsonFields.labels;
                 Object callsValue = meta.get("calls");
                 JsonArray instructionItemE = callsValue instanceof JsonArray ? (JsonArray) callsValue : null;
-                // A missing or non-array calls value throws. An empty array throws separately,
-                // with "[]" as the bad value.
+                // A missing calls value and one that is not an array both throw, but only the
+                // second is reported with the value that was sent. An empty array throws
+                // separately, with "[]" as the bad value.
                 if (instructionItemE == null) {
-                    throw new OperationMetaException("calls", (byte) 5);
+                    throw missingOrInvalid(meta, "calls", "calls");
                 }
                 List items = instructionItemE.getContent();
                 if (items.isEmpty()) {
@@ -593,7 +582,7 @@
                     }
                     String strD7 = JsonFields.optString(jsonObject, "type");
                     if (strD7 == null) {
-                        throw new OperationMetaException(Caip2Utils.indexedMessage(i, "calls[", "].type"), (byte) 5);
+                        throw missingOrInvalid(jsonObject, "type", Caip2Utils.indexedMessage(i, "calls[", "].type"));
                     }
                     ChartType chartType = ChartTypeLookup.findByName(strD7);
                     if (chartType == null) {
@@ -610,7 +599,7 @@
                     }
                     JsonObject jsonObjectE = JsonFields.optObject(jsonObject, "meta");
                     if (jsonObjectE == null) {
-                        throw new OperationMetaException(Caip2Utils.indexedMessage(i, "calls[", "].meta"), (byte) 5);
+                        throw missingOrInvalid(jsonObject, "meta", Caip2Utils.indexedMessage(i, "calls[", "].meta"));
                     }
                     // An AccountDetails produced for a call may not carry format or seqno, which
                     // are accepted only on a top-level transfer.
@@ -752,6 +741,65 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null. Both
+     * mean that the field was not given. JsonNull is itself a JsonPrimitive, so it has to be sorted
+     * out here, before a reader tests for a primitive.
+     */
+    private static Object presentValue(JsonObject owner, String key) {
+        Object value = owner.get(key);
+        return value instanceof JsonNull ? null : value;
+    }
+
+    /**
+     * Reads an optional boolean field. A field that was not given yields null. A primitive is
+     * converted by getBooleanOrNull, and a value it cannot convert is rejected with its JSON text,
+     * as is an object or an array.
+     */
+    private static Boolean readOptionalBoolean(JsonObject owner, String key) {
+        Object value = presentValue(owner, key);
+        if (value == null) {
+            return null;
+        }
+        Boolean parsed = null;
+        if (value instanceof JsonPrimitive) {
+            parsed = JsonElementKt.getBooleanOrNull((JsonPrimitive) value);
+        }
+        if (parsed == null) {
+            throw sneakyThrow(new OperationMetaException(key, value.toString()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an optional text field. A field that was not given yields null. Any other primitive
+     * yields its content, so numbers and booleans are accepted as text, while an object or an array
+     * is rejected with its JSON text.
+     */
+    private static String readOptionalText(JsonObject owner, String key) {
+        Object value = presentValue(owner, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw sneakyThrow(new OperationMetaException(key, value.toString()));
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    /**
+     * Builds the error for a required field that could not be read. If the field was not given, the
+     * error carries code 5 as for any missing field. Otherwise it carries the JSON text of the
+     * value. path is the name shown in the error, which for a batch call includes its index.
+     */
+    private static OperationMetaException missingOrInvalid(JsonObject owner, String key, String path) {
+        Object value = presentValue(owner, key);
+        if (value == null) {
+            return new OperationMetaException(path, (byte) 5);
+        }
+        return new OperationMetaException(path, value.toString());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
